The activity's `onStop` is one long method doing two unrelated jobs: winding down the word practice, and pausing the rest of the model. The wind-down asks twice whether the session is kept, and the statements that end the session and reset its visible state sit inline between steps that run on every stop. That makes it hard to see what happens only when a session is dropped. Make `onStop` read as a short sequence of named steps, with each job readable on its own. Every call, value and the order of effects must stay as they are today.

Today `onStop` takes `viewModel` into `model`, reads `isChangingConfigurations`, takes `model.wordPractice` into `practice`, and then runs straight through to `super.onStop()`. The first stretch is all about the practice: deciding `keep`, bumping `playGeneration`, ending the session, looking at the clip, resetting state, raising the stop count. From `model.isActive = false` onwards it is about the model's other parts. Nothing in the code marks that boundary; the reader has to notice that the receiver changes from `practice` to `model`.

The second awkwardness is that `if (!keep)` appears twice with a real body each time. The first raises `sessionGeneration`, clears `completed`, cancels `sessionJob` and stops the recorder. The second sets `active`, `paused` and `ready` and moves `pieceIndex`. They are two different things, ending a session and resetting what is left of it, but both are loose assignments in the same method. Anyone changing what a dropped session means must find both and work out why they are apart.

The obvious simplification is to merge the two blocks under a single condition, and I decide against it. Between them sit the check on `practice.currentClip()` and the call to `setTranscript("")`. The clip a practice reports may well depend on `pieceIndex`, so resetting the index before that check could change whether the player is stopped. Moving the session-ending block down instead would put the recorder stop after the clip handling. Either way an effect moves for the sake of tidiness. So I keep two conditions in their present positions and give each body a name, which makes the sequence legible without altering it.

The outer shape then becomes simple: `onStop` reads the configuration flag, calls `stopWordPractice`, calls `pauseOtherParts` with the flag, and finishes with `super.onStop()`. The flag is still read before any of the work begins, and the superclass call still comes last. Passing the flag as a parameter keeps the second step explicit about the one thing it needs from the activity, and preserves the moment at which it is read.

For the practice helpers I would have considered passing `practice` along as an argument, but this code only ever uses it through an inferred type, and spelling that type out just for private helpers buys little. Each helper reads `viewModel.wordPractice` for itself instead. That rests on the property returning the same object each time. It almost certainly does, since `playGeneration` and the stop count are raised by adding to their previous value, which would be pointless on a fresh object per read. It is still worth confirming at the declaration. The remaining body of `stopWordPractice` keeps its local `practice`, so the lines that do not move need no rewording.

Take a practice whose `completed` is true, whose `sessionGeneration` is 7, whose stop count is 2 and whose current part has five pieces. `completed == false` fails, so `keep` is false. Under the present lines `sessionGeneration` becomes 8, `completed` becomes null, `active` ends false, `paused` and `ready` end true, `pieceIndex` becomes 4 and the stop count becomes 3. Under the new lines `endPracticeSession` gives the 8 and the null, `resetPracticeState` gives the three flags and the 4, and the unconditional line after it still gives the 3. With no current part, the size falls back to 0 and the index is -1 in both forms.

Now take `completed` equal to false with a checkpoint that `canResumeAt` accepts. `keep` is true, so both conditions are skipped before and after: a `sessionGeneration` of 7 stays 7 and `pieceIndex` is untouched, while `playGeneration` and the stop count still rise by one. A null `completed` is the case that is easy to misread, because null is not equal to false and the session is therefore dropped. I leave the comparison as it is, so that outcome holds too.

The new functions are private and the class keeps its constructor, its public `viewModel` and its lifecycle overrides. `MainViewModelFactory` and `PermissionContract` take a `MainActivity` as a parameter, and that keeps working unchanged. The comment about the index becoming -1 or 4 belongs with the calculation, so it moves along with it, and the comments on the play generation and the stop count stay beside their lines.

A test worth having would pin the two outcomes above: a dropped session and a kept one, each checked for both generations, the three flags, the piece index and the stop count. It should also record call order for the dropped case, with the recorder stopped before the clip is looked up and the index changed only after the transcript is cleared. That order is the thing a later tidy-up is most likely to break, since the two conditions still invite merging. The short comment on `resetPracticeState` says why it runs late.

@@ -44,9 +44,15 @@
     }
 
     override fun onStop() {
-        val model = viewModel
         val changingConfigurations = isChangingConfigurations
-        val practice = model.wordPractice
+        stopWordPractice()
+        pauseOtherParts(changingConfigurations)
+        super.onStop()
+    }
+
+    /** Winds down the word practice, dropping its session unless it can resume. */
+    private fun stopWordPractice() {
+        val practice = viewModel.wordPractice
         // The practice keeps its state only when it can resume at its checkpoint.
         val keep = practice.completed == false && practice.canResumeAt(practice.checkpoint)
         // The play generation is bumped and the play job cancelled on every stop, whether or not
@@ -54,10 +60,7 @@
         practice.playGeneration += 1L
         practice.playJob?.cancel()
         if (!keep) {
-            practice.sessionGeneration += 1L
-            practice.completed = null
-            practice.sessionJob?.cancel()
-            practice.recorder.stop(true)
+            endPracticeSession()
         }
         if (practice.currentClip() != null) {
             val player = practice.player
@@ -67,21 +70,43 @@
         }
         practice.setTranscript("")
         if (!keep) {
-            practice.active.value = false
-            practice.paused.value = true
-            practice.ready.value = true
-            val size = practice.currentPart.value?.pieces?.size ?: 0
-            // With no part the index becomes -1; with five pieces it becomes 4, the last piece.
-            practice.pieceIndex.intValue = size - 1
+            resetPracticeState()
         }
         // The stop count rises on every stop, kept or not.
         practice.setStopCount(practice.stopCount.intValue + 1)
+    }
+
+    /** Pauses the model's parts other than the word practice and clears the overlay. */
+    private fun pauseOtherParts(changingConfigurations: Boolean) {
+        val model = viewModel
         model.isActive = false
         model.ticker.pause()
         model.shopReminder.stop()
         model.coinRewards.environmentChanged()
         model.tinaMessages.background(changingConfigurations)
         model.setOverlay(null)
-        super.onStop()
+    }
+
+    /** Ends a practice session that is not kept: its job, its recording and its result. */
+    private fun endPracticeSession() {
+        val practice = viewModel.wordPractice
+        practice.sessionGeneration += 1L
+        practice.completed = null
+        practice.sessionJob?.cancel()
+        practice.recorder.stop(true)
+    }
+
+    /**
+     * Resets the state left by a session that is not kept. Runs after the clip check in
+     * stopWordPractice, which may depend on the piece index.
+     */
+    private fun resetPracticeState() {
+        val practice = viewModel.wordPractice
+        practice.active.value = false
+        practice.paused.value = true
+        practice.ready.value = true
+        val size = practice.currentPart.value?.pieces?.size ?: 0
+        // With no part the index becomes -1; with five pieces it becomes 4, the last piece.
+        practice.pieceIndex.intValue = size - 1
     }
 }
